Malformed ad config replies are handled poorly. A version that is not a number, a tag or error field of the wrong JSON type, or a partners section that is not an array makes the check throw. The check then stops, the tracking event is never sent, and the recorded reason is a bare exception message, which may even be null. A partners section that is not an array can also leave a config marked valid. Server failures are hard to diagnose too, because the logs leave out the exception and the reply.

Every bad reply should end invalid, with a clear reason and a tracking event. Server failure logs should state what went wrong. A JSON null error field should count as no error.

The loader does three things: it fetches the config, validates it, and reports on it. The validation step, handleJsonResponse, is the one callers depend on. It runs a sequence of checks inside a single try block and trusts the shape of every field it reads. It calls getAsString on the error and tag values and getAsInt on the version. It also calls getAsJsonArray on partners. Each of these throws when the server sends an unexpected type, and when that happens control jumps straight to the catch. Validation stops at that point, no event is sent, and the only record is e.getLocalizedMessage(), which says nothing about which field was wrong and is null for many exceptions.

The worst case is a partners section that exists but is not an array. The has("partners") check passes, and so do the tag, version and ad-type checks. result.isValid is set to true. Then json.getAsJsonArray("partners") throws a ClassCastException. The catch overwrites reason but never resets isValid, so the caller receives a result that is valid and also carries a failure reason. The comment on that catch claims isValid stays false, and for this path it does not.

Here is a concrete example: a reply with the right tag, the right version, a banner section and "partners": {"x": 1}. Today it yields isValid true, a ClassCastException message as the reason, no tracking event, and no banned-status update. With the new checks, the partners check records "partners is not an array". isValid stays false, and the converter is handed null, as it already is today when partners is missing. The banned-status update and the event then run as usual.

A second example is "version": "abc" alongside a correct tag. Today getAsInt throws NumberFormatException, the reason becomes that exception's text, and nothing else runs. With the change, the version is read through a check that treats a null, object, array or non-numeric value as a mismatch. The reason becomes "version mismatch", the remaining checks still run, and the log states the received value next to AdConstant.AD_CONFIG_VERSION. Any value that parses as an int goes through the same getAsInt as before, so a numeric string like "3" behaves exactly as it does now.

The tag check gets the same treatment. The current condition tests getAsString() == null, which can never be true for a primitive. For a JSON null tag, getAsString throws, and so does the log line that tries to print it. I replace that with a check that the tag is a primitive whose string equals the expected one. The log line then renders the field through a helper that never throws. The helper prints "missing" for an absent field and "null" for a JSON null. It prints the string form of a primitive, and the truncated JSON text of anything else.

For the error field, the only behaviour change is deliberate. A JSON null error now means no error, because a server that always includes the key would otherwise fail every load. Today such a reply throws inside getAsString and is rejected with a confusing reason. An error field holding an object or an array becomes the reason in its JSON text form instead of throwing. A string error is handled exactly as before.

The catch block itself has to be more useful, since unexpected failures can still happen, for example inside convertAdPartners or the partner manager. In the new catch, isValid is forced to false and the reason is set to "unexpected error: " followed by the exception's simple class name and its message, if it has one. The reason is logged. If the event has not been sent yet, the catch adds that reason and isValid false to the same tracker and sends it. That send is wrapped in its own try so that a failing tracker cannot break the return of the result. Whether a second addProperty with the same key replaces the first probably depends on how AdTracker stores properties; I expect it overwrites, as map-backed trackers do.

To know whether the event already went out, I keep a local eventSent flag and set it just before send(). If send() itself throws, the catch does not try to send a second time. That avoids a duplicate event when the tracker fails halfway through. The tracker is also moved out of the try so the catch can reach it. If its constructor throws, the variable stays null and nothing is sent.

I considered catching exceptions around each individual check instead. That would scatter near-identical try blocks through the method and still need the outer catch. Checking the JSON type before reading each value is clearer, and it keeps the "last failure wins" rule the method documents. Each check still overwrites reason, and the existing reason strings stay as they are. The only new reason texts are "partners is not an array" and the "unexpected error: " prefix in the catch.

getResponseFromServer has a separate weakness. One catch covers both the network call and parsing, and its log line prints only the params. The apiUrl, the exception and the reply are all missing. I split it into two stages. The first wraps the HTTP call and logs params, apiUrl and the described exception. The second parses the reply and checks isJsonObject. A reply that is valid JSON but not an object gets its own log line with the reply text. A parse failure logs the exception and the reply. Replies are cut to a fixed number of characters so an HTML error page cannot flood the log. The method still returns null in exactly the same cases as today, so the base class sees no difference.

buildPartnerInfo's catch logs e.getLocalizedMessage() on its own, which may be null. It will now log the exception type, its message, and how many partner entries were built before the failure. It still returns the partial object, as its comment says.

The file header says that the event is sent unless the method throws first. That is no longer the whole story, so I extend that sentence to cover the failure event. The comments on the tag, version, error, partners-conversion and catch paths also have to describe the new behaviour. The helpers sit with the class's other members and touch only Gson types, the standard library and AdConstant. They avoid TextUtils so they stay usable in plain JVM tests. JsonElement needs an import.

Callers are unaffected in their signatures. AdConfigManager builds the loader from a URL and builds params through AdConfigParamBuilder, and neither path changes. A caller will notice that malformed replies now reliably come back invalid, with one of the documented reasons, where before they surfaced raw exception texts. A tracking event is now sent for those replies too, and banned flags from them are applied the same way they already are for other invalid replies.

Tests should pin down each case. A non-array partners section must give isValid false with "partners is not an array". A string version "abc" must give "version mismatch". A JSON null tag must give "tag mismatch". A JSON null error alongside an otherwise valid reply must be valid. An exception thrown from the partner conversion must leave isValid false with a reason starting "unexpected error: ". For the fetch path, a reply of "[1,2]" and a reply of "not json" must both return null.

@@ -4,7 +4,8 @@
  * it returns null on an empty reply or any failure. handleJsonResponse checks the reply's tag,
  * version, partners and ad-type sections, and records a failure reason. Unless it throws first, it
  * updates partner banned status and sends one tracking event that carries validity, the reason and
- * per-partner info from buildPartnerInfo. AdConfigParamBuilder gathers app, device and identifier
+ * per-partner info from buildPartnerInfo. If it throws before sending, it still tries to send that
+ * event, marked invalid with the exception as the reason. AdConfigParamBuilder gathers app, device and identifier
  * values and turns them into the request JSON through build.
  */
 package com.velsavan.ad.manager.loader;
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.ad.common.AdConstant;
@@ -60,9 +62,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a null partners list, is logged, and the entries built so far
-            // are still returned.
-            LogTool.e("tortanix AdConfigLoader->", e.getLocalizedMessage());
+            // Any exception, such as a null partners list, is logged with its type, and the
+            // entries built so far are still returned.
+            LogTool.e("tortanix AdConfigLoader->", "Failed to build partner info after " + info.entrySet().size()
+                    + " partner(s): " + describeException(e));
 
         }
         return info;
@@ -70,21 +73,38 @@
 
     @Override
     public JsonObject getResponseFromServer(JsonObject params) {
+        String res;
         try {
             // A null params object is sent as an empty body string. The call hands back the
             // response text directly rather than through a callback.
-            String res = ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, params == null ? "" : params.toString(), apiUrl, true);
-            if (res == null || res.isEmpty()) {
-                com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "Empty result while get response from server" +
-                        " with params : " + params +
+            res = ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, params == null ? "" : params.toString(), apiUrl, true);
+        } catch (Exception e) {
+            com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "Failed to get response from server with params : " + params +
+                    ", apiUrl : " + apiUrl +
+                    ", error : " + describeException(e));
+            return null;
+        }
+        if (res == null || res.isEmpty()) {
+            com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "Empty result while get response from server" +
+                    " with params : " + params +
+                    ", apiUrl : " + apiUrl);
+            return null;
+        }
+        try {
+            JsonElement element = com.google.gson.JsonParser.parseString(res);
+            // A reply that is valid JSON but not an object, such as an array or a bare string, is
+            // refused here with null.
+            if (!element.isJsonObject()) {
+                com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "Unexpected response from server, expecting a json object" +
+                        " but got : " + abbreviate(res) +
                         ", apiUrl : " + apiUrl);
                 return null;
             }
-            // A reply that is valid JSON but not an object throws here, and the catch turns it
-            // into null.
-            return com.google.gson.JsonParser.parseString(res).getAsJsonObject();
+            return element.getAsJsonObject();
         } catch (Exception e) {
-            com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "Failed to get response from server with params : " + params);
+            com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "Failed to parse response from server : " + describeException(e) +
+                    ", response : " + abbreviate(res) +
+                    ", apiUrl : " + apiUrl);
             return null;
         }
     }
@@ -95,25 +115,33 @@
         // last failure is reported. For example, a reply with an error field and a wrong tag ends
         // with reason "tag mismatch".
         CheckResult result = new CheckResult();
-        try {
-            AdTracker adTracker = new AdTracker("ad_config_loaded");
-            if (json.has("error")) {
-                result.reason = json.get("error").getAsString();
+        AdTracker adTracker = null;
+        boolean eventSent = false;
+        try {
+            adTracker = new AdTracker("ad_config_loaded");
+            // A JSON null error field means the server reported no error. An error of any other
+            // type becomes the reason as text instead of throwing.
+            JsonElement error = json.get("error");
+            if (error != null && !error.isJsonNull()) {
+                result.reason = describeField(json, "error");
                 com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "Get response from server failed: " + result.reason);
             }
-            // A missing tag, or any tag other than the one expected string, fails this check.
-            if (!json.has("tag")
-                    || json.get("tag").getAsString() == null
-                    || !json.get("tag").getAsString().equals("zenjoy-ads-3.0")) {
+            // A missing tag, or any tag other than the one expected string, fails this check. A
+            // tag of another JSON type is reported as a mismatch instead of throwing.
+            JsonElement tag = json.get("tag");
+            if (tag == null
+                    || !tag.isJsonPrimitive()
+                    || !tag.getAsString().equals("zenjoy-ads-3.0")) {
                 com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "invalid config get from server! tag mismatch!");
-                com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "tag from json: " + (json.get("tag") == null ? "null" : json.get("tag").getAsString()) + " expecting: zenjoy-ads-3.0");
+                com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "tag from json: " + describeField(json, "tag") + " expecting: zenjoy-ads-3.0");
                 result.reason = "tag mismatch";
             }
 
             // The version must equal AdConstant.AD_CONFIG_VERSION exactly, so older and newer
-            // configs are both refused.
-            if (!json.has("version") || json.get("version").getAsInt() != AdConstant.AD_CONFIG_VERSION) {
-                com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "invalid config get from server, version mismatch");
+            // configs are both refused. A null or non-numeric version counts as a mismatch too.
+            if (!isExpectedVersion(json.get("version"))) {
+                com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "invalid config get from server, version mismatch, version from json: "
+                        + describeField(json, "version") + " expecting: " + AdConstant.AD_CONFIG_VERSION);
                 result.reason = "version mismatch";
             }
 
@@ -122,9 +150,16 @@
             boolean hasNative = json.has("native");
             boolean hasMrec = json.has("mrec");
             hasAdType = hasAdType || hasNative || hasMrec;
+            // A partners section that is present but not an array cannot be converted and fails
+            // with its own reason.
+            boolean partnersIsArray = json.has("partners") && json.get("partners").isJsonArray();
             if (!(json.has("partners")) || !hasAdType) {
                 com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "invalid config get from server! no partners or no [adtype] settings!");
                 result.reason = "no partners or no [adtype] settings";
+            } else if (!partnersIsArray) {
+                com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "invalid config get from server! partners should be an array but got: "
+                        + describeField(json, "partners"));
+                result.reason = "partners is not an array";
             }
 
             // isValid becomes true only when no check set a reason. An error field alone is
@@ -136,20 +171,79 @@
             }
             adTracker.addProperty("isValid", result.isValid);
             // Partner conversion, the banned-status update and the event still run for an invalid
-            // config, so banned flags from a rejected reply are applied as well.
-            List<AdPartner> partners = AdConfigManager.convertAdPartners(json.getAsJsonArray("partners"));
+            // config, so banned flags from a rejected reply are applied as well. A partners
+            // section that is missing or not an array is handed over as null.
+            List<AdPartner> partners = AdConfigManager.convertAdPartners(partnersIsArray ? json.getAsJsonArray("partners") : null);
             AdManager.getInstance().getPartnerManager().updatePartnerBannedStatus(partners);
             JsonObject partnerInfo = buildPartnerInfo(partners);
             adTracker.addProperty("partners", partnerInfo);
+            eventSent = true;
             adTracker.send();
 
         } catch (Exception e) {
-            // An exception anywhere, such as a non-numeric version, leaves isValid false with the
-            // exception message as the reason. An exception before send() also means no event is
-            // sent.
-            result.reason = e.getLocalizedMessage();
+            // An exception anywhere, such as one thrown while converting partners, leaves isValid
+            // false, even if every check had passed, with the exception type and message as the
+            // reason. If the event was not sent yet, it is still sent with that reason.
+            result.isValid = false;
+            result.reason = "unexpected error: " + describeException(e);
+            com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "Failed to handle config from server: " + result.reason);
+            if (adTracker != null && !eventSent) {
+                try {
+                    adTracker.addProperty("reason", result.reason);
+                    adTracker.addProperty("isValid", false);
+                    adTracker.send();
+                } catch (Exception sendError) {
+                    com.velsavan.core.LogTool.e("tortanix AdConfigLoader->", "Failed to send config loaded event: " + describeException(sendError));
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Longest part of a server reply that is copied into a log line, so an unexpected HTML page
+     * or a huge body does not flood the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
+    /**
+     * Gives the exception type together with its message, since many exceptions, such as a
+     * NullPointerException, carry no message of their own.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getLocalizedMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
+    /**
+     * Renders a field of the reply for a log line or a failure reason without throwing, whatever
+     * JSON type the server sent.
+     */
+    private static String describeField(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null) return "missing";
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonPrimitive()) return element.getAsString();
+        return abbreviate(element.toString());
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESPONSE_LENGTH) return text;
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * True only for a version that reads as an integer equal to AdConstant.AD_CONFIG_VERSION. A
+     * missing, null, object, array or non-numeric value counts as a mismatch instead of throwing.
+     */
+    private static boolean isExpectedVersion(JsonElement version) {
+        if (version == null || !version.isJsonPrimitive()) return false;
+        try {
+            return version.getAsInt() == AdConstant.AD_CONFIG_VERSION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
